The trade-charges panel can only show the values it was created with. When the charges or the warning change while the panel is open, for example because the order is edited, the host has to build and swap in a whole new fragment to show the current figures. Let a host refresh an existing PaperTradeChargesFragment through updateCharges, which takes the same two optional values as newInstance. A visible panel should show the new values at once, a later recreated view should show the latest values too, and a null warning must replace an earlier one. Creating the panel through newInstance must work as before.

Today ChargesData and the warning text enter the fragment in one place only. newInstance puts them in a new Bundle under EXTRA_CHARGES_DATA and EXTRA_WARNING_MSG, and onViewCreated reads both back and passes them to setChargesData on the binding. That binding step runs once per created view, and nothing here lets a host supply other values later. CreatePostBottomSheet builds the fragment through newInstance, so whenever its figures change it probably has to create another instance and run a fragment transaction just to alter a few numbers.

The simplest remedy would be a method that calls setChargesData on the binding with the new values and stores nothing. That looks right until the view is recreated: onViewCreated would read the arguments again and bring back the figures from creation time. The arguments are already the source that every new view is bound from, so updateCharges should write there first and then bind from there. Keeping the values in a separate property would add a second source of truth, and I would have to save and restore it myself.

Both newInstance and updateCharges then need the same writing step, so I put it in a private companion helper, putCharges. Reading gets the same treatment: the body of onViewCreated moves into bindCharges, which both onViewCreated and updateCharges call. The keys and the setChargesData call stay as they are, so the first display follows the same path as now.

The warning needs care when it becomes null. In newInstance the Bundle is always empty, so it makes no difference whether putStringOrNull writes a null or simply skips the key. On a Bundle that already holds a warning it does matter, because skipping would leave the old text in place. I don't want to depend on that detail, so putCharges removes EXTRA_WARNING_MSG before calling putStringOrNull. The charges need no such step, since putParcelable with null overwrites whatever was stored.

Take a panel created with charges A and the warning "Low margin", after which the order changes so that charges B apply with no warning. With the present code the arguments keep A and "Low margin", and any recreated view binds exactly those. With the new code, updateCharges(B, null) stores B, drops the warning key, and hands B and a missing warning to setChargesData straight away. If the view is later destroyed and built again, onViewCreated binds B without a warning as well.

Timing is covered by the nullable binding. If updateCharges is called before the view exists or after it is destroyed, the safe call in bindCharges does nothing, and the stored values are used when the next view is created. If the fragment was made without arguments, updateCharges attaches a new Bundle first. The platform refuses to set arguments on an added fragment whose state is already saved, but a fragment from newInstance always has a Bundle, so in normal use the existing one is changed in place and that restriction never applies. Because the method touches views, it belongs on the main thread, and its comment says so.

One thing still has to be checked outside this class. So far setChargesData has always received a freshly inflated layout, and now it can run twice on the same one. It should hide the warning view when the warning is null, not merely show it when there is text. It probably sets both states, but if it doesn't, the extension is the right place to correct that.

Tests should pin down three cases. An update on a visible panel shows the new charges and clears an earlier warning when null is passed. An update made before the view exists appears once the view is created. After an update, recreating the fragment shows the updated values and not those given to newInstance. A plain newInstance case with both values null is also worth keeping, since that call must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a trade-charges panel. newInstance packs an optional ChargesData and an optional warning
  * text into the fragment arguments. Once the view exists, both are read back and handed to the
- * binding's setChargesData extension. The binding exists only between onCreateView and
+ * binding's setChargesData extension. updateCharges replaces both values in those same arguments,
+ * so that a recreated view shows the latest ones, and binds them again at once if there is a
+ * view. The binding exists only between onCreateView and
  * onDestroyView, so it is nullable and every use goes through a safe call.
  */
 package app.ui.create_post
@@ -29,16 +31,39 @@
             "`in`.melvivan.one.ui.fragment.create_post.PaperTradeChargesFragment.EXTRA_WARNING_MSG"
 
         /**
-         * Either value may be null; onViewCreated reads them back by the same two keys.
+         * Writes both values into args, replacing any that are already there.
+         */
+        private fun putCharges(args: Bundle, chargesData: ChargesData?, warningMessage: String?) {
+            args.putParcelable(EXTRA_CHARGES_DATA, chargesData)
+            // Drop the old text first, so that a null warning can never leave it behind.
+            args.remove(EXTRA_WARNING_MSG)
+            args.putStringOrNull(EXTRA_WARNING_MSG, warningMessage)
+        }
+
+        /**
+         * Either value may be null; bindCharges reads them back by the same two keys.
          */
         fun newInstance(chargesData: ChargesData?, warningMessage: String?): PaperTradeChargesFragment {
             val fragment = PaperTradeChargesFragment()
             val args = Bundle()
-            args.putParcelable(EXTRA_CHARGES_DATA, chargesData)
-            args.putStringOrNull(EXTRA_WARNING_MSG, warningMessage)
+            putCharges(args, chargesData, warningMessage)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Replaces the charges and the warning of this panel. Either value may be null, which clears
+     * the earlier one. Call it on the main thread.
+     *
+     * A present view is bound again at once. Without a view the values are only stored, and the
+     * next onViewCreated shows them.
+     */
+    fun updateCharges(chargesData: ChargesData?, warningMessage: String?) {
+        // newInstance always sets arguments; only a fragment built without it needs a new Bundle.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putCharges(args, chargesData, warningMessage)
+        bindCharges()
     }
 
     override fun onCreateView(
@@ -52,6 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCharges()
+    }
+
+    /**
+     * Hands the values stored in the arguments to the binding; does nothing without a view.
+     */
+    private fun bindCharges() {
         // If arguments are missing, nothing is bound and the layout keeps its inflated defaults.
         arguments?.let { args ->
             binding?.let { bnd ->
